When the user deletes every loaded alarm, either in edit mode or from the collection screen, the alarm list is left as a blank area. No empty message appears, and older alarms that have not been loaded yet are not fetched, so the screen wrongly looks finished.

Once a deletion leaves no rows, the screen should load again under the current day filter and show either the remaining alarms or the usual empty message. Edit mode should survive while there are alarms to work on, and end by itself when a load finds none.

After a successful delete, the present code ends by clearing editAlarmIdList, calling changeButtonStatus and notifying the adapter. The request 1 branch of onActivityResult, which handles the result of the collection screen, also ends with a plain notifyDataSetChanged. Neither place asks whether any row is left. The adapter simply redraws with nothing in it, and the refresh layout stays where it was.

The cause is that the choice between list and empty view is made only when a page arrives. That is where refreshLayout goes to GONE, recyclerEmpty goes to VISIBLE, and the texts are picked according to the day filter. A local removal never passes through that code, so the screen keeps the layout chosen for a list that had rows.

One answer would be to lift the empty-view block into its own method and call it from both removal places. I decide against that, because it can state something untrue. The list is paged, so the loaded rows may be only the newest part of what the service holds. Telling the user there are no messages because the loaded ones are gone would be wrong whenever older ones exist. Only the service can settle that question.

So I ask the service again. A small method, reloadWhenEmptied, checks for an empty list and calls getAlarmList with RESET_LOAD_TYPE and a start time of 0. That type already means replacing the list without finishing a gesture, which is exactly this situation. The reply then takes the normal route: if rows come back they are shown, and if none come back the existing empty view appears with its existing texts.

I leave startCalendar and endCalendar alone in that method. A user who has narrowed the list to one day and deletes that day's alarms expects to remain on that day, and the empty view already has a form for a filtered day. alarmTime goes back to 0, in keeping with a list that starts over.

The second condition, that refreshLayout is VISIBLE, matters mostly for the collection screen. The user can open it while the empty view is already on show, and its result may then remove nothing here. Without the condition, an empty list would trigger a request each time such a result came back. With it, a reload starts only when the list area is still on display and has nothing in it, which is precisely the blank state I want to get rid of.

Take 20 loaded rows, all selected and all removed by a delete. Under the present lines the selection is emptied, the adapter is notified with 0 rows, and nothing else happens. Under the new lines the same steps run, then isEmpty is true and refreshLayout is VISIBLE, so the first page is requested from 0. If older alarms exist, they fill the list. If not, the reply lands in the branch that shows recyclerEmpty.

Now take 5 rows of which the collection screen has deleted 2. Three rows remain, isEmpty is false, and the new call returns without doing anything, so the outcome is the same redraw as today. Partial deletions therefore cost no extra request, and the position in the list is not disturbed by a reload.

Edit mode needs its own decision. Leaving it as soon as the list is emptied would be simple, but someone clearing a long backlog would have to enter it again for every page. I keep it during the reload and end it only when a load leaves no rows at all, because selection controls over an empty view serve no purpose. That check sits in the empty branch of onSuccess, so a pull-to-refresh that finds nothing in edit mode ends it as well. That is a visible change, and a sensible one for the same reason.

Ending edit mode is written out twice today, once for the tv_right click and once in onBackPressed, with the same steps in the same order. A third copy would be hard to defend, so I gather them into exitEditMode and call it from all three places. The title buttons, the status bar, the collection entry, the row flags and the ID list are handled as before.

I drop one thing while gathering them: the allSelect.setChecked(false) call inside the row loop. The comment in the tv_right branch already notes that changeButtonStatus, given the emptied ID list, unchecks the box anyway, and that call remains. It also suits the new caller, which always runs with an empty list, where the loop body would never execute and the box would depend on changeButtonStatus in any case.

The comment in completeRefresh lists where loads of type RESET_LOAD_TYPE come from, and it would become incomplete once deletions can start one, so I extend it. The branches beneath it stay untouched: the new reload is not a gesture and should finish none. A failed reload should go the way of any other failed load, and retrying from there probably drops the day filter as it does now. I regard that as a separate matter.

From outside, the screen is used as before. CameraPlayActivity opens it with an intent, and the generated binding forwards clicks to onViewClicked; neither depends on anything I touch. I add no strings, layouts or intent extras, and the requests sent to the service keep their form. There is just one more occasion on which the first page is asked for.

A test should pin down four things with a fake service. Deleting all loaded rows sends one request starting at 0 with the same day bounds. Deleting some of them sends none. A reload that returns rows leaves isEditStatus true with an empty selection, while one that returns nothing shows recyclerEmpty and sets isEditStatus to false. Finally, a result from the collection screen that arrives while the empty view is showing must not start a request.

@@ -174,24 +174,7 @@
             } else if (clickedViewId == R.id.title_time) {
                 showTimePicker();
             } else if (clickedViewId == R.id.tv_right) {
-                titlebar.setVisiable(R.id.title_back);
-                titlebar.setBackground(R.id.title_right_text, R.drawable.btn_title_bar);
-                titlebar.setBackground(R.id.title_time, R.drawable.shape_title_alarm_rect);
-                titlebar.setGone(R.id.tv_right);
-                rlStatusBar.setVisibility(View.GONE);
-                myCollectionLayout.setVisibility(View.VISIBLE);
-                alarmListAdapter.setIsEditStatus(false);
-                isEditStatus = false;
-                // allSelect.setChecked sits inside the loop, so an empty list leaves the box
-                // untouched here; changeButtonStatus with the emptied ID list unchecks it anyway.
-                for (int i = 0; i < ezAlarmInfos.size(); i++) {
-                    ezAlarmInfos.get(i).setMoreSelelct(NOT_SELECT_STATUS);
-                    ezAlarmInfos.get(i).setSingleSelect(NOT_SELECT_STATUS);
-                    allSelect.setChecked(false);
-                }
-                editAlarmIdList.clear();
-                changeButtonStatus(editAlarmIdList);
-                alarmListAdapter.notifyDataSetChanged();
+                exitEditMode();
             }
         });
         // The activity itself handles both gestures through onRefresh and onLoadMore.
@@ -407,6 +390,11 @@
                         } else {
                             refreshLayout.setVisibility(View.GONE);
                             recyclerEmpty.setVisibility(View.VISIBLE);
+                            // Nothing is left to select, so edit mode ends together with the list;
+                            // a reload that does bring rows keeps it.
+                            if (isEditStatus) {
+                                exitEditMode();
+                            }
                             // With a day filter, the empty view shows the date and a reset-list
                             // button, and type 3 gets its own image and door text; without a
                             // filter, the date and button are hidden.
@@ -669,8 +657,23 @@
         editAlarmIdList.clear();
         changeButtonStatus(editAlarmIdList);
         alarmListAdapter.notifyDataSetChanged();
-    }
-
+        // Edit mode stays on here, so the user can go on deleting when more rows arrive.
+        reloadWhenEmptied();
+    }
+
+    /**
+     * Called after rows were removed on this screen. When that leaves the visible list without a
+     * single row, the first page is requested again under the current day filter: either alarms
+     * that were not loaded yet fill the list, or the empty view takes over.
+     */
+    private void reloadWhenEmptied() {
+        // A hidden refreshLayout means the empty or failure view is already on show, so a result
+        // that arrives then does not start another request.
+        if (ezAlarmInfos.isEmpty() && refreshLayout.getVisibility() == View.VISIBLE) {
+            alarmTime = 0;
+            getAlarmList(RESET_LOAD_TYPE, 0);
+        }
+    }
 
     /**
      * 全选
@@ -702,7 +705,8 @@
      */
     private void completeRefresh(int refershOrLoadAction) {
         // NO_REFERSH_TYPE and RESET_LOAD_TYPE reach neither branch, as those loads come from
-        // initData, the picker or the reset button rather than a gesture; the null checks guard a
+        // initData, the picker, the reset button or a list emptied by deletions rather than a
+        // gesture; the null checks guard a
         // layout that is not bound.
         if (refershOrLoadAction == FINISH_REFERSH_TYPE) {
             if (refreshLayout != null) {
@@ -816,23 +820,32 @@
         if (!isEditStatus) {
             finish();
         } else {
-            titlebar.setVisiable(R.id.title_back);
-            titlebar.setBackground(R.id.title_right_text, R.drawable.btn_title_bar);
-            titlebar.setBackground(R.id.title_time, R.drawable.shape_title_alarm_rect);
-            titlebar.setGone(R.id.tv_right);
-            rlStatusBar.setVisibility(View.GONE);
-            myCollectionLayout.setVisibility(View.VISIBLE);
-            alarmListAdapter.setIsEditStatus(false);
-            isEditStatus = false;
-            for (int i = 0; i < ezAlarmInfos.size(); i++) {
-                ezAlarmInfos.get(i).setMoreSelelct(NOT_SELECT_STATUS);
-                ezAlarmInfos.get(i).setSingleSelect(NOT_SELECT_STATUS);
-                allSelect.setChecked(false);
-            }
-            editAlarmIdList.clear();
-            changeButtonStatus(editAlarmIdList);
-            alarmListAdapter.notifyDataSetChanged();
-        }
+            exitEditMode();
+        }
+    }
+
+    /**
+     * Leaves edit mode: brings back the normal title buttons and the collection entry, hides
+     * rlStatusBar and drops the whole selection. Shared by the tv_right click, the back key and a
+     * load that leaves the list empty.
+     */
+    private void exitEditMode() {
+        titlebar.setVisiable(R.id.title_back);
+        titlebar.setBackground(R.id.title_right_text, R.drawable.btn_title_bar);
+        titlebar.setBackground(R.id.title_time, R.drawable.shape_title_alarm_rect);
+        titlebar.setGone(R.id.tv_right);
+        rlStatusBar.setVisibility(View.GONE);
+        myCollectionLayout.setVisibility(View.VISIBLE);
+        alarmListAdapter.setIsEditStatus(false);
+        isEditStatus = false;
+        for (int i = 0; i < ezAlarmInfos.size(); i++) {
+            ezAlarmInfos.get(i).setMoreSelelct(NOT_SELECT_STATUS);
+            ezAlarmInfos.get(i).setSingleSelect(NOT_SELECT_STATUS);
+        }
+        editAlarmIdList.clear();
+        // With the emptied ID list this also unchecks the select-all box.
+        changeButtonStatus(editAlarmIdList);
+        alarmListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -851,6 +864,8 @@
                     }
                 }
                 alarmListAdapter.notifyDataSetChanged();
+                // The collection screen may have deleted every row that was loaded here.
+                reloadWhenEmptied();
             }
         } else if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
